When the symptoms popup opens for a date that has no saved record, it never draws its symptom icons. Each row keeps whatever drawable the layout happens to declare, although the popup's own state says that nothing is selected. A row could therefore look ticked, or show no mark at all, until the user taps it. Please make every row reflect the popup's selection as soon as it opens, with or without a saved record. Dates that do have a record must look as they do now, because users rely on the ticks to know what will be saved.

The popup keeps its checked state in selectedSymptoms, and the KDoc on that set promises that the icons are only ever drawn from it. onCreate does not keep this promise. The only code there that draws icons sits inside the let block on CycleDateHelper.getSymptomsRecord(selectedDate), so it runs only when that call returns a record. For a null result the whole block is skipped, and the comment inside it even says that the icons then keep whatever the layout declares.

The cause is that two separate jobs share one condition. Filling the set from the record does depend on there being a record. Drawing the rows does not, because an empty set is a perfectly valid state that means every row is unchecked. The present code treats a missing record as a reason to do nothing, when it should treat it as a date with no symptoms.

Take a date without a record. Today selectedSymptoms stays empty, updateSymptomIcon is not called for any type, and the CRAMPS row shows the drawable from the layout. If that drawable is a tick, the user sees cramps as selected while the set does not contain it. The first tap then adds CRAMPS and sets check_true, so the row looks unchanged although the selection has just changed. With the new code the set is also empty, but updateSymptomIcon runs for every SymptomType, so the CRAMPS row is drawn unchecked before the user can tap it, and the first tap visibly ticks it.

Now take a date whose record holds CRAMPS and NAUSEA. Today the set is cleared, both types are added, and every type is redrawn, which gives two ticked rows and the rest unticked. The new code performs the same steps in the same order and ends with the same set and the same icons. Only the case without a record changes.

The layout probably declares the unchecked drawable at the moment, in which case the fault stays hidden. I still want to fix it here and not rely on the XML. The popup would otherwise have two sources for its initial appearance, and a change to the layout, such as a new default image or a dropped src attribute, would make the rows wrong without any Kotlin code changing. Drawing from the set removes that dependency for good.

The smallest fix would be an else path after the let block, for example an elvis operator followed by a second redraw. I decide against it because it writes the same loop twice, and because an elvis after let also fires whenever the lambda itself returns null, which is easy to break later. Moving the loop below the let block is better, and that is in effect what I do. I put the work into a private restoreSavedSymptoms, so that onCreate keeps its three plain stages of binding views, restoring state and attaching click handlers.

Inside restoreSavedSymptoms I clear the set first, outside the let block. On a fresh popup the set is normally empty already, so this costs nothing. It matters because selectedSymptoms is a public mutable set: with the clear outside the condition, a missing record always ends in an empty set, just as an existing record always ends in an exact match. The redraw goes into updateAllSymptomIcons, which loops over SymptomType.values() and not over the selected types. Looping over the selected types alone would leave the unchecked rows undrawn, which is the very fault I am removing.

The order within onCreate has to stay as it is. The icon fields are lateinit, so the redraw may only run after the findViewById calls, and the call to restoreSavedSymptoms takes the place of the old block directly after them. The click handlers are still attached afterwards. SymptomsClickHandler calls toggleSymptom with a SymptomType for each of the flags 1 to 7, and neither that method nor its signature changes. The constructor that MenstrualCycleActionHandler uses is untouched as well, and both new methods are private, so callers have nothing to adapt to.

Some comments become false or incomplete and need attention. The file header describes loading and redrawing as one step tied to a saved record, so it should say that the icons are drawn in either case. The KDoc on selectedSymptoms becomes true at last, and I add what an absent record means. The remark that nothing runs without a record has to go. I also document on updateSymptomIcon that it sets a drawable in both outcomes, since the fix rests on that.

A test should open the popup for a date without a record, with the icon views preset to the checked drawable, and expect every row to show the unchecked one and selectedSymptoms to be empty. A second case should use a record with CRAMPS and NAUSEA and expect exactly those two rows ticked. A third should toggle CRAMPS twice after opening without a record and expect the row to go from unchecked to checked and back. Such a test probably needs an Android environment, because the popup inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup where the user ticks which symptoms apply to one date. onCreate first binds every
- * view, then loads any saved record for the date into selectedSymptoms and redraws the icons, and
- * finally attaches a SymptomsClickHandler with its own integer flag to each row, the close icon
- * and the save button. toggleSymptom and updateSymptomIcon both work on that one set.
+ * view, then calls restoreSavedSymptoms, which loads any saved record for the date into
+ * selectedSymptoms and draws every icon whether or not a record exists, and finally attaches a
+ * SymptomsClickHandler with its own integer flag to each row, the close icon and the save button.
+ * restoreSavedSymptoms, toggleSymptom and updateSymptomIcon all work on that one set.
  * updateSymptomIcon picks the checked or unchecked drawable from set membership. The view fields
- * are lateinit, so neither method may run before onCreate has assigned them.
+ * are lateinit, so none of these methods may run before onCreate has assigned them.
  */
 package com.dradedor.ydjkb.popup
 
@@ -40,8 +41,9 @@
     lateinit var chillsIcon: ImageView
 
     /**
-     * Holds the checked state for every row, and the icons are only ever drawn from it; because it
-     * is a set, adding a type twice changes nothing.
+     * Holds the checked state for every row, and the icons are only ever drawn from it. This also
+     * holds when the date has no saved record: the set is then empty and every row is drawn
+     * unchecked. Because it is a set, adding a type twice changes nothing.
      */
     val selectedSymptoms = mutableSetOf<SymptomType>()
 
@@ -68,15 +70,9 @@
         nauseaIcon = findViewById(R.id.iv_nausea)
         chillsIcon = findViewById(R.id.iv_chills)
 
-        // Restore the symptoms already saved for the selected date
-        CycleDateHelper.getSymptomsRecord(selectedDate)?.let { data ->
-            selectedSymptoms.clear()
-            // Clearing first makes the set match the saved record exactly. Every type is then
-            // redrawn, so a type missing from the record shows unchecked. With no record, nothing
-            // runs and the icons keep whatever the layout declares.
-            selectedSymptoms.addAll(data.selectedSymptoms)
-            SymptomType.values().forEach { updateSymptomIcon(it) }
-        }
+        // Restore the symptoms already saved for the selected date. This draws the icons, so it has
+        // to come after the views above are bound.
+        restoreSavedSymptoms()
 
         // Each view gets a distinct flag: DEFAULT_FLAG (0) for close, 1 to 7 for the symptom rows
         // in this order, and 8 for save.
@@ -92,6 +88,27 @@
     }
 
     /**
+     * Makes the set match the saved record for selectedDate exactly, and then draws every row from
+     * it. A missing record counts as a record without symptoms, so no row depends on the drawable
+     * that the layout declares.
+     */
+    private fun restoreSavedSymptoms() {
+        selectedSymptoms.clear()
+        CycleDateHelper.getSymptomsRecord(selectedDate)?.let { data ->
+            selectedSymptoms.addAll(data.selectedSymptoms)
+        }
+        updateAllSymptomIcons()
+    }
+
+    /**
+     * Goes over every SymptomType and not only over the selected ones, because a row whose type is
+     * not in the set has to be drawn unchecked as well.
+     */
+    private fun updateAllSymptomIcons() {
+        SymptomType.values().forEach { updateSymptomIcon(it) }
+    }
+
+    /**
      * For example, if CRAMPS is absent, the first call adds it and sets crampsIcon to check_true;
      * a second call removes it and restores ic_unchecked.
      */
@@ -104,6 +121,10 @@
         updateSymptomIcon(symptom)
     }
 
+    /**
+     * Draws one row from its membership in selectedSymptoms. Both outcomes set a drawable, so the
+     * result never depends on what the ImageView showed before.
+     */
     fun updateSymptomIcon(symptom: SymptomType) {
         val iconView = getSymptomIcon(symptom)
         if (selectedSymptoms.contains(symptom)) {
